The Unity Ads adapter turns every Unity Ads callback straight into a TGSDK event, whether or not it belongs to a show we asked for. An initialization error such as INITIALIZE_FAILED reaches the ad listener as a show failure even though nothing was shown. Start and finish callbacks are forwarded without checking which placement they belong to. A show can also end with both a failure and a close. Start, finish and error events should only reach the listeners when they belong to the show in progress. Any other callback should only be logged.

Today the adapter wires Unity Ads callbacks straight into the TGSDK listeners. onUnityAdsError maps the error enum to a string, logs it and calls listener.onShowFailed with that string every time. The comment above it says so openly: errors that do not come from a show call are reported too. onUnityAdsStart calls onShowSuccess for any placement id it receives. onUnityAdsFinish reports award, complete and close for any placement, and its comment says close is reported for every finish. Nothing in the class records which placement show actually passed to UnityAds.show, so no callback can be matched to a request.

This matters because the TGSDK side treats onShowFailed, onShowSuccess and onADClose as the lifecycle of one show request. Take init with a bad game id. UnityAds.initialize probably reports INITIALIZE_FAILED through onUnityAdsError. The ad listener then gets onShowFailed("unityads", "INITIALIZE_FAILED") while no show was ever requested, and if no listener is set yet the event is simply lost. In both cases the caller cannot tell a failed show from a failed startup.

There is a second case. A show fails before playback: UnityAds.show is called for defaultZone, SHOW_ERROR arrives, and the listener gets onShowFailed("unityads", "SHOW_ERROR"). If Unity Ads then also sends onUnityAdsFinish("defaultZone", ERROR), which is plausible for a failed show, the current code sends onADClose as well. The caller sees a failure and then a close for the same request.

The root cause is missing state. The fix is to remember the placement handed to UnityAds.show, plus whether playback has started. I add a field for the placement in progress, null when none, and a boolean set when the start callback for that placement arrives. Start, finish and error callbacks are then judged against that record.

The show method has two nearly identical branches for defaultZone and rewardedVideoZone. Each checks isReady, calls UnityAds.show or reports "not ready". Both now need to record state, so I fold them into one private method that takes the zone. It checks readiness again, as the current comment explains, and on success records the zone, clears the started flag and then calls UnityAds.show. Recording comes before the call, in case Unity Ads calls back before show returns. When the zone is not ready, it reports the same "UnityAds AD <zone> not ready" message as today and leaves any earlier record untouched. The default branch for unsupported types stays exactly as it is.

One design choice is what to do when show is called while a record already exists. Refusing the new show is tempting. But if Unity Ads ever fails to call back for a show, the adapter would refuse every later show until the process restarts. I prefer to let the new show replace the record and log that it did. The worst case is then one stale callback being dropped, never a permanent lock.

onUnityAdsStart now checks that its placement matches the record. If it does, it sets the started flag and reports onShowSuccess as before. Otherwise it only logs, as it already does. A ready placement that Unity Ads starts on its own, or a start for another placement, no longer counts as show success.

For onUnityAdsError I need a rule for which errors end a show. The callback carries no placement id, so it cannot be matched directly. The rule I settle on: an error fails the show only while a show is requested and has not started. In that case it clears the record and calls onShowFailed with the same error_code string as today. With no pending show, which includes every error raised during initialization, the error is only logged. After start, the error is also only logged; Unity Ads probably follows such an error with a finish, which still produces close.

I considered classifying the enum instead, treating SHOW_ERROR and VIDEO_PLAYER_ERROR as show errors and the init family as not. But a pending show cannot succeed after an init failure either, so failing it is the honest outcome. The pending-show rule covers that without a second lookup table that would need upkeep as the enum grows.

onUnityAdsFinish keeps its switch and its log line unchanged, so every finish is still logged with its state. After logging it returns early unless the placement matches the record. If it matches, it clears the record and runs the existing award and close logic untouched. A finish that comes after an error has already failed the show is now dropped, so the caller sees the failure and not a stray close. The award check still compares against rewardedVideoZone, and I correct the comment that claims close is reported for every finish.

The preload path does not change. onUnityAdsReady still fires onVideoADLoaded per placement, as its comment says. Readiness is not tied to a show request, and preload only stores the listener. The class header comment described the old one-to-one mapping, so I rewrite it to say which callbacks are gated on the show in progress and that the others are only logged. The comment on onUnityAdsStart gets the same clarification.

Walking through the two examples with the new code: a bad game id gives INITIALIZE_FAILED with no record, so only the log line "UnityAds onUnityAdsError: <s>, INITIALIZE_FAILED" appears and the listener hears nothing. A rewarded show does report events. show with TGAdType3rdAward records "rewardedVideoZone". The start for it gives onShowSuccess and sets the flag. A finish with COMPLETED then gives onADAwardSuccess, onADComplete and onADClose, and clears the record, exactly as today. For the failing default show, SHOW_ERROR before start gives onShowFailed("unityads", "SHOW_ERROR") as before. A following finish for "defaultZone" with ERROR is logged and produces nothing.

Some edge cases remain. A finish for a placement never shown by this class is now silent where it used to send close; that is intended. Two shows in a row for the same zone behave as before, because the record is cleared at each finish and set again at each show. If a show never produces any callback, the record lingers. The next successful show overwrites it, so nothing blocks.

Tests should drive the listener callbacks directly on an instance. They should pin down these cases: an error with no show in progress reaches no listener; an error after show and before start reaches onShowFailed exactly once; a finish after that error reaches no listener. They should also check that a start for a non-matching placement does not call onShowSuccess, and that the full rewarded sequence still produces award success, complete and close in that order. Exercising show needs UnityAds.isReady stubbed, which is static, so those tests probably need a static mocking tool already used elsewhere, or that still has to be checked.

@@ -2,10 +2,12 @@
  * Connects the Unity Ads SDK to the AdPlatform interface through two placements: defaultZone for
  * TGAdType3rdVideo and rewardedVideoZone for TGAdType3rdAward. Other ad types are never showable.
  * init starts Unity Ads with this object as its listener. From then on, Unity Ads callbacks drive
- * the TGSDK listeners: ready maps to a video-loaded preload event, start to show success, finish
- * to award, complete and close, and error to show failure. preload only stores the listener, so
- * loading is left entirely to the SDK. init must run first, because show uses the Activity it
- * stores.
+ * the TGSDK listeners: ready maps to a video-loaded preload event for any placement. Start, finish
+ * and error are only reported while a show requested by this class is in progress: start maps to
+ * show success, finish to award, complete and close, and an error before start to show failure.
+ * Callbacks for other placements, and errors with no pending show, are only logged. preload only
+ * stores the listener, so loading is left entirely to the SDK. init must run first, because show
+ * uses the Activity it stores.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -37,6 +39,19 @@
     private ITGPreloadListener preloadListener = null ;
     private ITGRewardVideoADListener rewardAdListener = null ;
 
+    /**
+     * Placement passed to the last UnityAds.show call, or null when no show is in progress.
+     * Start, finish and error callbacks are only reported to the listeners when they belong to
+     * this show.
+     */
+    private String showingPlacement = null ;
+
+    /**
+     * Set once onUnityAdsStart arrives for showingPlacement. An error before that point fails the
+     * show; an error after it is only logged and the finish callback reports close.
+     */
+    private boolean showStarted = false ;
+
     @Override
     public String platformId() {
         return "5";
@@ -92,6 +107,44 @@
                 break;
         }
         return stateStr;
+    }
+
+    /**
+     * Shows one placement if it is ready, after recording it as the show in progress so that the
+     * callbacks it causes can be told apart from others. A placement that is not ready fails at
+     * once and leaves any earlier record untouched. A new show replaces an earlier record rather
+     * than being refused, so a show that never called back cannot block later ones.
+     */
+    private void showPlacement(String zone) {
+        // Readiness is checked again, since a placement can stop being ready between couldShow and
+        // show.
+        if (UnityAds.isReady(zone)) {
+            if (showingPlacement != null) {
+                ServerHosts.log("UnityAds replaces unfinished show of " + showingPlacement + " with " + zone);
+            }
+            showingPlacement = zone;
+            showStarted = false;
+            UnityAds.show(activity, zone);
+        } else {
+            if (this.listener != null) {
+                this.listener.onShowFailed(name() , "UnityAds AD " + zone + " not ready");
+            }
+        }
+    }
+
+    /**
+     * Whether a callback for the given placement belongs to the show in progress.
+     */
+    private boolean isShowing(String placement) {
+        return showingPlacement != null && showingPlacement.equals(placement);
+    }
+
+    /**
+     * Forgets the show in progress once it has finished or failed.
+     */
+    private void endShow() {
+        showingPlacement = null;
+        showStarted = false;
     }
 
     @Override
@@ -129,26 +182,12 @@
     @Override
     public void show(TGSDKAD sdk, TGSDKADConfig adconfig) {
 
-        // Readiness is checked again, since a placement can stop being ready between couldShow and
-        // show.
         switch (adconfig.type) {
             case TGAdType3rdVideo: {
-                if(UnityAds.isReady(defaultZone)){
-                    UnityAds.show(activity, defaultZone);
-                } else{
-                    if(this.listener != null){
-                        this.listener.onShowFailed(name() , "UnityAds AD " + defaultZone + " not ready");
-                    }
-                }
+                showPlacement(defaultZone);
             }break;
             case TGAdType3rdAward:{
-                if(UnityAds.isReady(rewardedVideoZone)){
-                    UnityAds.show(activity, rewardedVideoZone);
-                } else{
-                    if(this.listener != null){
-                        this.listener.onShowFailed(name() , "UnityAds AD " + rewardedVideoZone + " not ready");
-                    }
-                }
+                showPlacement(rewardedVideoZone);
             }break;
             // Types without a placement fail at once with a logged message.
             default: {
@@ -197,8 +236,8 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 
-        // Every Unity Ads error is reported as a show failure, including errors that do not come
-        // from a show call.
+        // Every Unity Ads error is logged. It is reported as a show failure only when it ends a
+        // show that has been requested and has not started yet.
         String error_code = "unknow";
         switch(unityAdsError){
             case AD_BLOCKER_DETECTED:
@@ -231,6 +270,13 @@
         }
 
         ServerHosts.log("UnityAds onUnityAdsError: " + s + ", " + error_code);
+
+        // An error with no pending show, such as one raised during initialization, is only logged.
+        // An error after start is left to onUnityAdsFinish, which reports close for that show.
+        if (showingPlacement == null || showStarted) {
+            return;
+        }
+        endShow();
 
         if(this.listener != null) {
             this.listener.onShowFailed(name() , error_code);
@@ -258,6 +304,13 @@
         String msg = "UnityAds onUnityAdsFinish: " + placement + ", " + statestr;
         ServerHosts.log(msg);
 
+        // A finish that does not belong to the show in progress, for example one that follows an
+        // error which already failed that show, is only logged.
+        if (!isShowing(placement)) {
+            return;
+        }
+        endShow();
+
         // Only the reward placement reports an award, and only COMPLETED counts as one. ERROR,
         // SKIPPED and unknown states all report an award failure.
         if (this.rewardAdListener != null && rewardedVideoZone.equals(placement)) {
@@ -270,7 +323,7 @@
 
         // Example: a completed default-zone ad gives onADComplete and then onADClose, with no
         // award callback. A skipped reward ad gives onADAwardFailed and then onADClose. Close is
-        // reported for every finish.
+        // reported for every finish of the show in progress.
         if (this.listener != null) {
             if(success) {
                 this.listener.onADComplete(name());
@@ -292,11 +345,16 @@
     }
 
     /**
-     * Show success comes from Unity Ads starting playback, not from the UnityAds.show call itself.
+     * Show success comes from Unity Ads starting playback of the placement this class asked to
+     * show, not from the UnityAds.show call itself. A start for any other placement is only logged.
      */
     @Override
     public void onUnityAdsStart(String s) {
         ServerHosts.log("UnityAds onUnityAdsStart");
+        if (!isShowing(s)) {
+            return;
+        }
+        showStarted = true;
         if (listener != null) {
             listener.onShowSuccess(name());
         }
